The yard position screen only updates when someone presses Refresh, so figures on a screen left open in the yard go stale without anyone noticing. While the screen is visible it should reload by itself every minute, quietly, without the modal progress dialog or error popups. Loads must never overlap. Today two quick presses leave one progress dialog open. A failed load must not re-show the previous response as if it were new. From now on, a failed manual refresh reports "Network Problem." and leaves the figures as they were.

Today a load happens in exactly two situations: once in onCreate and once per press of the Refresh button. Each builds a fresh WSTask and executes it straight away. Nothing checks whether a task is already running. The task puts up a progress dialog in onPreExecute and stores it in a static field, myPd_ring. onPostExecute dismisses whatever that field holds at the time. There is no way for the screen to keep itself current, and the counts here (pending gross, pending tare, tare done) change all day.

Adding a timer on top of the present code exposes two problems that already exist. The first is the shared dialog. Suppose the user presses Refresh twice in quick succession. The first onPreExecute shows dialog A and the second shows dialog B, overwriting the static reference. Both onPostExecute calls then dismiss B, so A stays on screen until the user cancels it by hand. The dialog is cancelable, so the user can escape, but it is plainly wrong, and a periodic reload would make it much more frequent.

The second problem is message. It is an activity field written in doInBackground, and nothing clears it between loads. The comment after the catch block says as much: on an exception, message keeps its earlier value. So if a refresh throws after a successful first load, the exception dialog appears, and then onPostExecute finds the old XML still in message. It parses that XML again, rewrites every field with the same numbers, restarts the expected crushing fetch and sets MainActivity.totalCrushing again, as though fresh data had arrived. A quiet background reload would hide that completely.

My plan is one entry point, loadYardPosition(boolean userStarted), used by onCreate, the Refresh button and the timer. It returns early while the current wsTask has not reached AsyncTask.Status.FINISHED. Then presses and automatic loads can never overlap, which also removes the double-dialog case at its root. I considered cancelling the running task when a new request comes in. I rejected that because it would throw away a load that may be seconds from finishing, and cancel(true) interrupts the SOAP call in the middle.

The dialog becomes a field of WSTask itself, so each task only ever dismisses the dialog it created. I keep the name myPd_ring and drop the static one on the activity. It is private, so nothing outside the class relied on it. A small dismissProgress method closes the dialog only if it exists and isShowing. That matters because automatic loads never create one, and the user may already have cancelled it.

The timer is a Handler created on the main thread with a Runnable that calls loadYardPosition(false) and then posts itself again after AUTO_REFRESH_MS, set to 60000 milliseconds. I prefer this to a java.util.Timer or a sleeping thread. AsyncTask.execute has to be called from the UI thread, and the Handler runs the Runnable there without any extra hop. onResume posts the first tick after a full interval, since onCreate has just loaded. It removes any pending callback first, so a stray double post cannot start two chains. onPause removes the callback, so a hidden screen makes no network calls.

The userStarted flag separates the two kinds of load. Only user-started loads show the progress dialog, and only they report problems. A dialog popping up every minute on its own, or a "Network Problem." alert repeating while the network is down, would make the screen unusable. For an automatic load that fails, the figures simply stay as they are and the next tick tries again. I route every error dialog in the task through one reportProblem helper that checks the flag: the one posted from the doInBackground catch, the two parse failures and the null-message case. That helper also checks isCancelled(), which matters for the next point.

onDestroy removes the timer callback, cancels the running task and closes its dialog. AsyncTask does not call onPostExecute for a cancelled task, so without the explicit dismissProgress the dialog would outlive its activity. The catch in doInBackground posts its dialog through runOnUiThread, and the Runnable may run after the activity is gone. reportProblem checks isCancelled() at the time it runs, so no dialog is built on a dead window.

To close the stale-message hole, onPreExecute sets message to null before anything else. With one load at a time that is safe. The comment after the catch block now says message stays null on an exception. Take the example from above, a refresh that throws after a good first load. Today the user sees the exception text, and then the old figures are silently re-parsed. From now on the user sees the exception text and then "Network Problem.", and the fields are left alone. This is the same pair of dialogs a failing first load already produces today, so the behaviour becomes consistent. The message field's comment also gains a note that each load clears it.

WSTask is public, and code may construct it with no arguments, so I keep a no-argument constructor that delegates to the new one with true. Such a task behaves as a load the user started, exactly as today. The first load in onCreate also counts as user-started, so opening the screen still shows "Loading Yard Position..." as it does now. The activity is opened through the "Yard Position" entry and launched from MainActivity with its bundle. Neither path changes.

One edge I accept is a Refresh press while an automatic load is running. The press is ignored, and no dialog appears. The running load finishes within its own timeout and fills the fields anyway. Making the quiet task show a dialog halfway through its life would add complexity for little gain. Another edge is returning to the screen from elsewhere. The first automatic reload comes a minute after onResume, not immediately. A manual press still covers the impatient case.

Nothing in the parsing changes. XmlParser, readEntry and the running counts yardNos, dongaNos and tareNos are untouched. Neither the SOAP request nor the way totals are written after parsing changes. The ExpectedCrushingService thread still starts from onPostExecute, so it now runs once a minute too. That seems right, because it belongs to the same view of the yard.

A test should pin down the main guarantees. A second Refresh press while a load runs starts no second task and shows no second dialog. After onPause, no load starts when the interval passes, and after onResume one does. An automatic load that fails leaves the previous numbers in etpgtotal_nos and the other fields, and raises no dialog. A user-started failure after a good load shows "Network Problem." instead of redrawing the old response. Destroying the activity mid-load leaves no dialog behind.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Xml;
 import android.view.ContextThemeWrapper;
@@ -40,15 +41,27 @@
 public class YardPosition extends Activity {
 
 	/**
-	 * Static, so every WSTask shares one dialog; onPreExecute replaces it and onPostExecute
-	 * dismisses whichever one was created last.
-	 */
-	private static ProgressDialog myPd_ring;
+	 * The load in progress or the last one; at most one runs at a time.
+	 */
 	private WSTask wsTask;
 
 	/**
+	 * While the screen is visible the yard position is reloaded every AUTO_REFRESH_MS
+	 * milliseconds, quietly, so the figures follow the yard without pressing Refresh.
+	 */
+	private static final long AUTO_REFRESH_MS = 60000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadYardPosition(false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+		}
+	};
+
+	/**
 	 * message is written on the background thread and read in onPostExecute; it holds either the
-	 * result XML or a SOAP fault message.
+	 * result XML or a SOAP fault message, and every load clears it first.
 	 */
 	private String message, year;
 
@@ -127,19 +140,57 @@
 		edPTTotal = (EditText) findViewById(R.id.etpttotal_qty);
 		edTDTOtal = (EditText) findViewById(R.id.ettdtotal_qty);
 
-		wsTask = new WSTask();
-		wsTask.execute();
+		loadYardPosition(true);
 
 		Button btnRefresh = (Button) findViewById(R.id.btnRefresh);
 
 		btnRefresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// An AsyncTask instance can run only once, so each refresh builds a new one.
-				wsTask = new WSTask();
-				wsTask.execute();
+				loadYardPosition(true);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started a load, so the first automatic one waits a full
+		// interval.
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic loads while the screen is hidden.
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (wsTask != null) {
+			// A cancelled task skips onPostExecute, so its dialog is closed here.
+			wsTask.cancel(true);
+			wsTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is still running, so presses and automatic loads never overlap.
+	 * A load the user starts shows the progress dialog and reports problems; an automatic one
+	 * only updates the fields.
+	 */
+	private void loadYardPosition(boolean userStarted) {
+		if (wsTask != null && wsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An AsyncTask instance can run only once, so each load builds a new one.
+		wsTask = new WSTask(userStarted);
+		wsTask.execute();
 	}
 
 	/**
@@ -163,10 +214,54 @@
 	}
 
 	public class WSTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * True for loads the user asked for; only those show the progress dialog and error
+		 * dialogs.
+		 */
+		private final boolean userStarted;
+		/**
+		 * This load's own dialog, null for an automatic load.
+		 */
+		private ProgressDialog myPd_ring;
+
+		public WSTask() {
+			this(true);
+		}
+
+		public WSTask(boolean userStarted) {
+			this.userStarted = userStarted;
+		}
+
+		/**
+		 * Closes this load's dialog if it has one and it is still open.
+		 */
+		void dismissProgress() {
+			if (myPd_ring != null && myPd_ring.isShowing()) {
+				myPd_ring.dismiss();
+			}
+		}
+
+		/**
+		 * Shows a problem to the user, but only for a load the user started and that is still
+		 * wanted.
+		 */
+		private void reportProblem(String text) {
+			if (userStarted && !isCancelled()) {
+				showDialog2(text);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+
+			// Each load starts without text, so a failed load cannot parse the previous response
+			// again as if it were new.
+			message = null;
+			if (!userStarted) {
+				return;
+			}
 
 			myPd_ring = new ProgressDialog(new ContextThemeWrapper(
 					YardPosition.this,
@@ -224,12 +319,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showDialog2(error);
+						reportProblem(error);
 					}
 				});
 			}
-			// On an exception message keeps its earlier value and stays null if no response was
-			// ever stored.
+			// On an exception message stays null, since onPreExecute cleared it.
 			return null;
 		}
 
@@ -281,17 +375,18 @@
 
 			} catch (XmlPullParserException e) {
 				// Any text that is not valid XML, such as a fault message, ends up here and is
-				// shown to the user as it is.
-				showDialog2(message);
+				// shown as it is when the user started the load.
+				reportProblem(message);
 			} catch (IOException e) {
-				showDialog2(message);
+				reportProblem(message);
 
 			}
 			}else{
-				showDialog2("Network Problem.");
+				// An automatic load that fails keeps the figures and waits for the next one.
+				reportProblem("Network Problem.");
 			}
 			// Runs for every outcome, so the dialog never stays open after a load.
-			myPd_ring.dismiss();
+			dismissProgress();
 		}
 	}
 
